The zoom menu can only be operated with the mouse. Arrow keys move the highlight in the list, but Enter does nothing with the highlighted level, and the panel offers no key for leaving the menu. Keyboard users should be able to finish what they start: Enter on the list applies the highlighted level exactly as a click does, and Escape leaves the menu exactly as Close does. Leaving either way without applying should put the highlight back on the level last applied, or on none. Only one level should be highlightable at a time.

The only route from a row to a zoom level is jList1MouseClicked. It reads the list's selected value into selectedButton and runs that button's action with a null event. The shared action ignores the event and hands selectedButton.getText() to SPVFrameMenu.zoomLevelPressed. Leaving the menu has one route in this panel too: the Close button's handler, which calls getFocusListener().focusLost(null).

A Swing list already moves its highlight with the arrow keys once it has the focus, so a keyboard user gets halfway and then stops. Enter has no meaning on a JList by default, and nothing in the constructor gives it one. The highlight can sit on the wanted level while the view stays where it was, which looks as if the program has ignored the choice.

Take a concrete case. The user clicks the first row, then presses Down twice and Enter. Today the click sets selectedButton to the first button and applies it; the two arrow presses move the highlight to the third row; Enter does nothing, so selectedButton is still the first button and zoomLevelPressed has run once. With the change, Enter reads the third button, stores it in selectedButton and runs its action, so zoomLevelPressed runs a second time with the third button's text.

The click handler's body is already the right operation, so I move it into a method that both the click and Enter call. The alternative of a second action that calls zoomLevelPressed directly would duplicate the rule that selectedButton is set before the shared action reads it. One path keeps that ordering in one place, and Enter cannot drift from what a click does.

For the trigger I use key bindings rather than a KeyListener. Bindings are the usual Swing route, they leave the list's own arrow handling alone, and each one states its focus scope. Enter goes into the list's default input map, which is active only while the list itself has the focus. If I bound it on the whole panel, Enter on a focused Close button could apply a zoom level under some look and feels, which is the opposite of what the user means.

Escape has the wider scope. It should work whether the focus is on the list or on Close, so I bind it on the panel for any focused descendant. I deliberately avoid the whole-window scope: I don't know from here what kind of window hosts the popup, and if it shares the main window, the menu would be intercepting keys meant for other components. Both Escape and Close then go through one closing method.

I leave Space out. A list has its own selection handling for that key and also lets users type a prefix to jump to a row, and a title may well contain a space. Applying a level in the middle of such typing would be a surprise. Enter alone is enough and carries no such conflict.

Arrow keys introduce a state that plain clicking hardly ever produced: a highlight that differs from the level last applied. If the user browses from the first row to the third and then backs out, the menu would show the third row as though it were in use. So the closing method first puts the highlight back on selectedButton. In that example the highlight returns to the first row and zoomLevelPressed is not called again.

When nothing has been applied yet, selectedButton is null and the highlight has to be cleared instead. I handle that branch explicitly, because setSelectedValue with null is not a dependable way to clear a list across Java versions. Clearing alone also leaves the list's anchor and lead indexes on the browsed row, so the next arrow press would continue from there. Setting the anchor and then the lead to -1 makes the next visit start afresh; the order matters, since the default selection model ignores a lead of -1 while the anchor is still set.

For this to work, selectedButton must really mean the last applied row. The present handler assigns it before checking anything, so a click that leaves no selection, such as a Ctrl-click on the highlighted row, sets it to null and relies on the swallowed exception to do nothing. I return early when there is no selected value and keep the previous button. The visible outcome of such a click is the same, since no level is applied. Exceptions from the action itself are still swallowed as they are now.

The public reset method empties the rows, so it also has to forget selectedButton. Otherwise the closing method could look for a button that is no longer in the list, and the highlight would stay wherever the user had left it. The constructor calls reset before any row has been applied, when the field is null anyway, so construction is unaffected.

The selection mode needs a decision as well. Nothing in the constructor narrows it, so the list probably has Swing's default, which allows several intervals. Shift+Down from the first row then highlights two rows, and getSelectedValue returns the first of them, not the one the user just reached. With single selection the same keys leave only the second row highlighted, and Enter applies that one. Ctrl-clicking a second row likewise now moves the highlight instead of adding to it; that is a visible change, and the right one for a menu where one level applies.

Some things I leave alone. Applying with Enter does not itself close the menu, because the click handler does not either. Escape needs a stored focus listener just as Close does, and I keep that condition rather than silently ignoring a missing one. If the popup goes away because the focus moves elsewhere, this panel's closing method is not involved, so a browsed highlight probably survives until the next visit. JPanelRibbon builds the menu with the no-argument constructor and gives it a JPanelRibbonBottom child; both calls keep working unchanged.

A test should drive the bound actions through the input and action maps. It should pin down that Enter with the third row highlighted makes selectedButton the third button, that Enter with no highlight leaves selectedButton alone, and that Shift+Down never leaves two rows highlighted. For closing, a recording focus listener should receive exactly one focusLost call from Escape and one from Close, with the highlight back on the applied row, or gone when there is none. It still has to be checked by hand that the list can take the focus inside the real popup without the popup closing.

@@ -1,7 +1,8 @@
 /*
  * Lists the zoom levels as rows of a JList, each row a JButton whose shared action hands the
- * button's text to SPVFrameMenu.zoomLevelPressed. A click on a row stores the selected button in
- * selectedButton before running its action, which reads that field. The Close button calls the
+ * button's text to SPVFrameMenu.zoomLevelPressed. A click on a row, or Enter on the highlighted
+ * row, stores the selected button in selectedButton before running its action, which reads that
+ * field. The Close button and Escape put the highlight back on the last applied row and call the
  * focus listener stored on this node by JPanelRibbonBottom.performPopup, so the popup closes the
  * same way as when focus is lost. When a JPanelRibbonBottom becomes the child node, it gets four
  * fresh transparent border panels for its popup.
@@ -16,12 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
 public class JPanelZoomMenu extends JPanelRibbonNode {
@@ -31,8 +35,9 @@
      */
     ArrayList list;
     /**
-     * Button of the last clicked row; the shared action reads it, so it must be set before the
-     * action runs.
+     * Button of the last applied row, by click or by Enter, or null if there is none yet. The
+     * shared action reads it, so it must be set before the action runs; closing the menu reads it
+     * to restore the highlight.
      */
     JButton selectedButton = null;
 
@@ -49,9 +54,10 @@
         // Created before reset, whose model reads this list.
         list = new ArrayList();
         reset();
+        installKeyboardActions();
         final AbstractAction action = new AbstractAction() {
 
-            // Ignores the event and uses selectedButton, which jList1MouseClicked sets first.
+            // Ignores the event and uses selectedButton, which applyHighlightedRow sets first.
             public void actionPerformed(ActionEvent e) {
                 SPVFrameMenu.zoomLevelPressed(selectedButton.getText());
             }
@@ -92,10 +98,13 @@
     }
 
     /**
-     * Clears the selection and the rows, and swaps the placeholder model for one backed by list.
+     * Clears the selection and the rows, forgets the last applied row, and swaps the placeholder
+     * model for one backed by list.
      */
     public void reset() {
         jList1.getSelectionModel().clearSelection();
+        // Its row is about to go, so closing the menu must not try to highlight it again.
+        selectedButton = null;
         list.clear();
         jList1.setModel(new AbstractListModel() {
 
@@ -183,26 +192,83 @@
         add(jScrollPane1, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
-    /**
-     * Closes the popup through the stored listener with a null event; this requires performPopup
-     * to have stored a listener first.
-     */
     private void jButtonCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCloseActionPerformed
-        getFocusListener().focusLost(null);
+        closeMenu();
 }//GEN-LAST:event_jButtonCloseActionPerformed
 
-    /**
-     * A click with no selection yields a null button; the resulting exception, like any other
-     * thrown by the action, is swallowed.
-     */
     private void jList1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jList1MouseClicked
+        applyHighlightedRow();
+    }//GEN-LAST:event_jList1MouseClicked
+
+    /**
+     * Lets the menu be used without the mouse: Enter applies the highlighted row, Escape closes
+     * the menu. The arrow keys are handled by the list itself.
+     */
+    private void installKeyboardActions() {
+        // Shift plus an arrow key must not stretch the highlight over several rows, because only
+        // one level can be applied.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Bound to the list alone, so Enter on the Close button never applies a level.
+        jList1.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "applyZoomLevel");
+        jList1.getActionMap().put("applyZoomLevel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                applyHighlightedRow();
+            }
+        });
+
+        // Bound to the whole panel, so Escape works from the list and from the Close button.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeZoomMenu");
+        getActionMap().put("closeZoomMenu", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                closeMenu();
+            }
+        });
+    }
+
+    /**
+     * Remembers the highlighted row as the applied one and runs its action. Does nothing when no
+     * row is highlighted; any exception thrown by the action is swallowed.
+     */
+    private void applyHighlightedRow() {
+        JButton highlighted = (JButton) jList1.getSelectedValue();
+        if (highlighted == null) {
+            return;
+        }
+        selectedButton = highlighted;
         try {
-            selectedButton =(JButton) jList1.getSelectedValue();
             selectedButton.getAction().actionPerformed(null);
         } catch (Exception e) {
             
         }
-    }//GEN-LAST:event_jList1MouseClicked
+    }
+
+    /**
+     * Restores the highlight, then closes the popup through the stored listener with a null event;
+     * this requires performPopup to have stored a listener first.
+     */
+    private void closeMenu() {
+        restoreHighlight();
+        getFocusListener().focusLost(null);
+    }
+
+    /**
+     * Moves the highlight back to the last applied row, or removes it if no row was applied yet.
+     */
+    private void restoreHighlight() {
+        if (selectedButton == null) {
+            jList1.clearSelection();
+            // Forget the browsed row as well, or the next arrow key would continue from it. The
+            // model accepts a lead of -1 only once the anchor is -1.
+            jList1.getSelectionModel().setAnchorSelectionIndex(-1);
+            jList1.getSelectionModel().setLeadSelectionIndex(-1);
+        } else {
+            jList1.setSelectedValue(selectedButton, true);
+        }
+    }
 
         // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
